The post-sync action is one global slot that is not tied to any workstep. Whichever sync ends first runs it and, in the usual case, clears it. If an offline sync of some other workstep finishes before the sync of the document the user is working on, that workstep gets the finish, content, signing or auto-step action meant for the open document, and the real target gets nothing. This can run a client action, delete a folder or end the activity for the wrong workstep.

Document-specific actions should wait for the sync of the document they were requested for. Document-independent actions should keep today's behaviour.

Today `setAction2CallAfterSync` does one thing. It puts the action into `sAction2CallAfterSyncParameters` under "Action2CallAfterSync" and overwrites whatever was there. `callActionToCallAfterSync(workstepId, clear)` reads that action and the optional "filename2SaveSend" string. It clears the Bundle if asked, then looks up `workstepId` and dispatches.

Nothing connects the stored action to the `workstepId` that arrives later. The dispatcher runs whatever is pending for whatever workstep reports a finished sync.

The caller side makes this a real risk. The async task handler calls `callActionToCallAfterSync(doc.getWorkstepId(), true)` and `callActionToCallAfterSync(image2File.getWorkstepId(), true)`, probably once per synced document of an offline sync.

Take an example. A is the active document, and the user finishes it, so `CallFinishActionAfterFinish` is stored. B is another offline workstep whose sync ends first, so the call is `callActionToCallAfterSync("B", true)`. Under the present lines the action is read and cleared, B is found, and `callFinishAction(useOnlineFinishAction for B, B, FinishType.Finish)` runs. That can open B's client action URL and mark B as handled. If B happens to be finished and not syncable, it can also delete B's folder and end the activity with B's id. When A's callback arrives, the Bundle is empty and A's finish action never runs.

The same applies to the content requests, the signing captures, `SetAsTemplate`, `SendDocumentLink` and `CallAutostepNext`. All of them act on the active document and only make sense once that document's sync is done.

The fix I want is to record, next to the action, the id of the workstep it belongs to. The dispatcher then refuses to run, and refuses to clear, for any other workstep.

I keep the single-argument `setAction2CallAfterSync` signature, because several callers use it. It works out the binding itself: if the action is a document action and `WorkstepDocumentHandler.mWorkstepDocument` is not null, it binds to that document's id. A second overload takes the id explicitly, and null means unbound. The single-argument form delegates to it.

The overload always either writes or removes the id key. Storing an unbound action, such as `DoNothing`, therefore drops any binding left over from an earlier action, and the one-slot semantics stay intact. The original log line stays as it is, with a second log line for the binding.

I considered binding every action. I reject that, because some actions do not depend on which workstep synced.

The list and sync-state drawer modes only switch the navigation drawer. `SendIssueReport` already uses the active document regardless of the synced one. The capture broadcast and `CallSDKOnWorkstepUndoneWithOnline` report against the active document too.

If those were bound to the active document, and that document were not part of the sync, the action would never fire. Opening the workstep list would silently do nothing. So a private `isWorkstepBoundAction` lists the document actions explicitly and returns false for everything else, including null. A null has to be handled before the switch, because switching on a null enum throws.

In the dispatcher, the check goes first, before the action is read and before the optional clear. Order matters here. If the clear ran first, a mismatched callback would wipe the pending action, which is exactly the loss I am fixing.

On a mismatch the method logs the pending action, its bound id and the incoming id, then returns. The Bundle is untouched, so the file name stored by the content requests also survives until the right callback. With the new lines, the example above goes like this. `callActionToCallAfterSync("B", true)` returns at once and the Bundle still holds `CallFinishActionAfterFinish` bound to "A". Then `callActionToCallAfterSync("A", true)` clears it and runs `callFinishAction` for A.

An unbound action behaves exactly as before. For example, with `ShowWorkstepListDialog` and the call `callActionToCallAfterSync("B", true)`, the check passes because the bound id is null. The action is read, cleared and dispatched, as today.

A null `workstepId` against a bound action is a mismatch, because the bound id's `equals(null)` is false. The action stays pending. Today it would have been cleared and then dropped when the lookup found nothing.

An action bound to a workstep whose sync never reports back lingers. It is replaced by the next `setAction2CallAfterSync` and dropped by `clear()` or `onDestroy()`. The error and template handlers already call `clear()`, so a stuck action probably cannot outlive an error path.

`clear()` needs no code change, because `Bundle.clear()` removes the new key along with the others. Its comment says it drops "both" the action and the file name, which becomes incomplete, so I reword it. `onDestroy()` replaces the Bundle and so drops the binding as well; its comment stays true.

One caller observation: the async handler checks `sAction2CallAfterSyncParameters.isEmpty()`. After a mismatched callback it now sees a non-empty Bundle where it used to see an empty one. That is the intended outcome, since an action is still pending. Whether that caller then does anything extra on the non-empty path still has to be checked.

The "Action2CallAfterSync" and "filename2SaveSend" keys keep their literal names, because other code writes "filename2SaveSend" directly. The new key gets a private constant, since only this class touches it. The Bundle lives only in memory, so no stored format is affected.

`CallAutostepNext` keeps its active-document check. The bound workstep may have been closed, or another document opened, by the time its sync ends. Binding only decides which callback may run the action, not whether the document is still in view. I extend that comment to say so.

A test should cover four cases. First, an action set while A is active is not run and not cleared by a callback for B, and is run and cleared by the callback for A. Second, an unbound action such as `ShowWorkstepSyncStateDialog` runs on the first callback of any workstep. Third, setting `DoNothing` after a bound action removes the stored id. Fourth, the stored file name survives a mismatched callback and reaches `getDocumentContent_v1_4Send` on the matching one.

@@ -1,8 +1,10 @@
 /*
  * Remembers in a static Bundle which PostSyncAction to run once a sync ends, together with an
  * optional file name, and runs it when callActionToCallAfterSync receives the synced workstep's
- * id. The action is stored with setAction2CallAfterSync before the sync; the dispatch may clear
- * it, looks the workstep up through WorkstepDocumentHandler, and routes to content, signing,
+ * id. The action is stored with setAction2CallAfterSync before the sync. Document actions are
+ * bound to the workstep they were requested for, so the end of another workstep's sync leaves
+ * them pending. The dispatch may clear the action, looks the workstep up through
+ * WorkstepDocumentHandler, and routes to content, signing,
  * report, navigation or finish handlers. callFinishAction opens a client action URL at most once
  * per document, can save and detach the displayed document, remove it from the list, delete its
  * folder and end the activity. callFinishActionOnSyncError reuses callFinishAction when a finish
@@ -33,17 +35,49 @@
 public class Action2CallAfterSyncHandler
 {
 	/**
-	 * Public and mutable. The action is stored under "Action2CallAfterSync" and the file name
-	 * under "filename2SaveSend". clear() empties this Bundle in place, while onDestroy() replaces
+	 * Public and mutable. The action is stored under "Action2CallAfterSync", the file name
+	 * under "filename2SaveSend" and the id of the workstep the action is bound to (if any) under
+	 * WORKSTEP_ID_4_ACTION_KEY. clear() empties this Bundle in place, while onDestroy() replaces
 	 * it with a new one.
 	 */
 	public static Bundle sAction2CallAfterSyncParameters = new Bundle();
 	
+	private static final String WORKSTEP_ID_4_ACTION_KEY = "workstepId4Action2CallAfterSync";
+	
+	/**
+	 * Stores the action to run after the next sync. Actions that work on a single document are
+	 * bound to the active workstep document, if there is one, so they only run when the sync of
+	 * that workstep ends. All other actions stay unbound and run after the sync of any workstep.
+	 */
 	public static void setAction2CallAfterSync(PostSyncAction action2CallAfterSync)
 	{
+		String workstepId = null;
+		if (isWorkstepBoundAction(action2CallAfterSync) && (WorkstepDocumentHandler.mWorkstepDocument != null))
+		{
+			workstepId = WorkstepDocumentHandler.mWorkstepDocument.getWorkstepId();
+		}
+		setAction2CallAfterSync(action2CallAfterSync, workstepId);
+	}
+
+	/**
+	 * Stores the action to run after the next sync and binds it to the given workstep. A null
+	 * workstepId leaves the action unbound, so it runs after the sync of any workstep.
+	 */
+	public static void setAction2CallAfterSync(PostSyncAction action2CallAfterSync, String workstepId)
+	{
 		SIGNificantLog.d("Action2CallAfterSyncHandler: setAction2CallAfterSync: " + action2CallAfterSync);
+		SIGNificantLog.d("Action2CallAfterSyncHandler: setAction2CallAfterSync: bound to workstepId: " + workstepId);
 		// Overwrites any action stored earlier, so only one pending action exists at a time.
 		sAction2CallAfterSyncParameters.putParcelable("Action2CallAfterSync", action2CallAfterSync);
+		if (workstepId != null)
+		{
+			sAction2CallAfterSyncParameters.putString(WORKSTEP_ID_4_ACTION_KEY, workstepId);
+		}
+		else
+		{
+			// drop the binding of an action stored earlier
+			sAction2CallAfterSyncParameters.remove(WORKSTEP_ID_4_ACTION_KEY);
+		}
 	}
 
 	public static PostSyncAction getAction2CallAfterSync()
@@ -57,6 +91,36 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the id of the workstep the pending action is bound to, or null when the action is
+	 * unbound or no action is pending.
+	 */
+	public static String getWorkstepId4Action2CallAfterSync()
+	{
+		if (sAction2CallAfterSyncParameters != null)
+		{
+			return sAction2CallAfterSyncParameters.getString(WORKSTEP_ID_4_ACTION_KEY);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the pending action may run for the sync of the given workstep: true when the
+	 * action is unbound, or bound to exactly this workstep id.
+	 */
+	public static boolean isAction2CallAfterSyncFor(String workstepId)
+	{
+		String boundWorkstepId = getWorkstepId4Action2CallAfterSync();
+		if (boundWorkstepId == null)
+		{
+			return true;
+		}
+		return boundWorkstepId.equals(workstepId);
 	}
 	
 	/**
@@ -111,10 +175,20 @@
 
 	/**
 	 * Reads the pending action and the file name before the optional clear, so clearing cannot
-	 * lose the action that is about to run.
+	 * lose the action that is about to run. When the pending action is bound to a workstep other
+	 * than workstepId, nothing runs and nothing is cleared; the action keeps waiting for the sync
+	 * of its own workstep.
 	 */
 	public static void callActionToCallAfterSync(String workstepId, boolean setAction2CallAfterSyncToNull)
 	{
+		// checked before the clear below, so a sync of another workstep cannot drop the action
+		if (!isAction2CallAfterSyncFor(workstepId))
+		{
+			SIGNificantLog.d("callActionToCallAfterSync: pending action " + getAction2CallAfterSync()
+					+ " belongs to workstep " + getWorkstepId4Action2CallAfterSync() + ", not to " + workstepId);
+			return;
+		}
+		
 		// remember current action to call after sync locally..
 		PostSyncAction whatToDoAfterSync = getAction2CallAfterSync();
 		// Null when no file name was stored; it is passed on as is to the content calls below.
@@ -240,7 +314,8 @@
                     if (WorkstepDocumentHandler.mWorkstepDocument != null)
                     {
                         // Auto-stepping runs only while the synced workstep is still the active
-                        // one, so it never steps through a different document.
+                        // one, so it never steps through a different document. The action is
+                        // bound to its workstep, but that workstep may have left the view by now.
                         if (WorkstepDocumentHandler.mWorkstepDocument.getWorkstepId().equals(workstepId))
                         {
                             AutoSteppingHandler.autoStepNext();
@@ -363,10 +438,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an action works on a single document and therefore has to wait for the sync
+	 * of that document. Actions that do not depend on the synced workstep return false.
+	 */
+	private static boolean isWorkstepBoundAction(PostSyncAction action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		switch (action)
+		{
+			case CallFinishActionAfterFinish:
+			case CallFinishActionAfterReject:
+			case GetDocumentContent_v1:
+			case GetDocumentContent_v1_4Send:
+			case GetDocumentContent_v1_4OpenWith:
+			case GetDocumentContent_v1_4ViewIn:
+			case SendDocumentLink:
+			case SetAsTemplate:
+			case SignBioVerificationSignatureField:
+			case SignSignatureFieldForImmediateSign:
+			case SignRemoteSignatureAfterSync:
+			case CallAutostepNext:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static void clear()
 	{
 		SIGNificantLog.d("Action2CallAfterSyncHandler: sAction2CallAfterSyncParameters: clear()");
-		// Drops both the stored action and the file name, keeping the same Bundle instance.
+		// Drops the stored action, its workstep binding and the file name, keeping the same Bundle instance.
 		sAction2CallAfterSyncParameters.clear();
 	}
 
